The deep rock storage screen assumes the rock stays in the hotbar slot it was opened from and that the selected slot never changes. Neither is guaranteed. The rock can leave that slot while the screen is open, for example through a number-key swap, or the selection can move. Every later save then writes a fresh deep rock into whatever slot is selected at that moment. That destroys the item there and leaves two rocks with diverging contents. Storage changes must only ever be written back to the rock that was opened. Once that rock is gone, the storage should stop accepting or giving items and the screen should close.

Today the constructor reads `playerInv.field_70461_c` once and uses it only to leave that hotbar slot out of the slot list. `save()` reads `field_70461_c` again on every call. It then writes `setNBT(stack.func_77946_l(), nbt)` into that index without looking at what the index holds. `func_75145_c` returns true unconditionally, so nothing ever ends the session. The container trusts that the item it opened is still where it was, and nothing checks it.

There are two ways that trust breaks. The first is the selection index moving while the screen is open. `save()` would then target a different hotbar slot from the one the rock came from. The second is the rock leaving its slot. Leaving the held slot out of the container's slot list does not protect it. As far as I know, the number-key swap addresses hotbar indices directly rather than through the container's slot list. So hovering an inventory slot and pressing the held slot's number moves the rock out. Deaths, commands or other mods can also empty or refill that slot.

Here is a concrete case. A player opens the rock from hotbar slot 2, so `hotbarSelected` is 2. They press the key for slot 2 over an inventory slot that holds 64 cobblestone, and the rock and the cobblestone trade places. They then shift-click a stack out of storage. `func_82846_b` merges it into the player range, and the slot change calls `save()`. That writes a copy of the template rock with the new contents into index 2 and deletes the cobblestone. The original rock now sits in the inventory. Its NBT still lists the stack that was just taken out, so the player holds that stack twice. If slot 2 had been empty instead, the result would be the same: a second rock created from nothing.

What I want is one notion of "attached". It means that the hotbar slot the container was opened from still holds the rock whose contents the container last loaded or wrote. Identity of the `ItemStack` object is tempting, and on the server the mainhand stack is the inventory's own instance. But I do not know that the client path hands over the same instance. A false negative there would lock the client screen. Comparing contents is independent of instances. So the check is that the item in the remembered slot is `ModItems.deepRock` and that `getNBT` of it equals the compound recorded at the last load or save. `Objects.equals` covers the case where a fresh rock has no NBT yet and both sides are null. That needs a `java.util.Objects` import.

The recorded compound has to mean "what the slot should contain right now". In the constructor it is whatever `getNBT(stack)` returned for the passed stack. That happens only when the stack really is a deep rock. Any other item has no storage to load, so the compound stays null and the container starts detached. In `save()` I do not assume what `setNBT` does with the compound it receives. I read back `getNBT` from the very stack just placed in the slot. That way a later comparison sees the same thing a fresh read would. The slot index is fixed at construction, and `save()` writes there instead of re-reading `field_70461_c`. That also covers the moving-selection case: changes go back to the rock's own slot.

Refusing to save when detached is not enough by itself. By the time `func_75218_e` runs, the handler has already changed, so skipping the write would just lose the change. Storage therefore has to refuse changes before they happen. `InvertedSlot` gets two gates. It overrides `func_75214_a` so nothing can be placed in while detached, and `func_82869_a` so nothing can be taken out. Both still defer to the superclass filter, so the existing exclusion of deep rocks from storage keeps working. Blocking removal matters most, because taking items out of an in-memory handler whose backing rock has gone elsewhere is exactly the duplication above.

`func_82846_b` needs its own guard. `func_75135_a` moves stacks into slots through its own merging, so it is not fully covered by the slot checks. Every transfer this method allows has storage on one side: storage to player, or player to storage. An early return of the empty stack when detached is therefore exact. It also matches the convention already used there, where empty means "nothing moved, do not repeat".

With a real check available, `func_75145_c` can return it. In vanilla the server tests this each tick and closes the screen once it turns false. So a swap like the one above ends the session on the next tick rather than leaving a dead grid open. The gates cover the short window in between, when further clicks may arrive before the tick runs.

I considered blocking the number-key swap at click handling instead. That covers only one route, relies on overriding click dispatch, and does nothing for deaths, commands or mod interactions. Checking the slot's actual contents at every point where storage would change, and at the per-tick validity check, covers all routes at once. It does not matter how the rock left. The cost is one `getNBT` plus a compound comparison per check. For a 117-slot compound, once per tick and per click, that is acceptable.

Some edge cases need thought. Suppose the player owns two rocks with identical contents and swaps the twin into the slot. The check passes and changes go to the twin. Item counts stay consistent, since both started equal, so that is harmless. If the profile the item reads from changes underneath, the comparison most likely fails and the container detaches, which is the safe direction. A stack that was never a deep rock opens a container that shows stored nothing, accepts nothing and closes at once, instead of being turned into a rock on the first save.

Normal use has to stay the same. While the rock sits untouched in its slot, every gate passes. Transfers return what they returned before. `save()` writes the same stack as before into the same index, because that index equals the selection unless the selection moved. The layout, `SLOT_COUNT`, the 152 bound and the stored NBT format are unchanged. The header comment currently says the item is put back "in the selected hotbar slot", which becomes false, so it needs to name the slot the rock was opened from.

A test should open the container, put a different item into the held hotbar slot, and assert four things: a shift-transfer from storage returns empty, the storage stack and the foreign item are both unchanged, `func_75145_c` is false, and the storage slots refuse both insert and take. A second case changes `field_70461_c` after opening, performs a transfer, and asserts that the original slot received the updated rock while the newly selected slot is untouched. The existing round trip through `openContainer` should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Opens the storage kept inside the held deep rock item. It loads 117 slots from the item's NBT
  * for its current profile and lays them out as a 9 by 13 grid above the player's inventory. Every
  * change to a storage slot calls save, which serializes the whole handler into a copy of the item
- * and puts it back in the selected hotbar slot. Shift transfers move stacks between the two ranges
- * and refuse to put a deep rock into storage.
+ * and puts it back in the hotbar slot the rock was opened from. Shift transfers move stacks between
+ * the two ranges and refuse to put a deep rock into storage. Once that slot no longer holds the
+ * rock the container last loaded or saved, storage refuses all changes and the screen closes.
  */
 package solnotro.deeprock;
 
 import solnotro.ModItems;
 import solnotro.util.ASlot;
+
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -28,6 +31,10 @@
     private final ItemStackHandler handler = new ItemStackHandler(SLOT_COUNT);
     private final ItemStack stack;
     private final InventoryPlayer playerInv;
+    // Hotbar slot the deep rock was opened from; saves always go back here.
+    private final int heldSlot;
+    // Storage NBT the rock in heldSlot is expected to carry, as last loaded or saved.
+    private NBTTagCompound savedNbt;
 
     public ContainerDeeprock(InventoryPlayer playerInv, ItemStack stack) {
         // Only this copy is used as the template in save, so later changes to the passed stack
@@ -35,7 +42,10 @@
         this.stack = stack.func_77946_l();
         int hotbarSelected = playerInv.field_70461_c;
         this.playerInv = playerInv;
-        NBTTagCompound nbt = ModItems.deepRock.getNBT(stack);
+        this.heldSlot = hotbarSelected;
+        // Anything other than a deep rock has no storage; the container then starts detached.
+        NBTTagCompound nbt = stack.func_77973_b() == ModItems.deepRock ? ModItems.deepRock.getNBT(stack) : null;
+        this.savedNbt = nbt;
         if (nbt != null)
             handler.deserializeNBT(nbt);
 
@@ -59,6 +69,9 @@
     public ItemStack func_82846_b(EntityPlayer playerIn,
             int fromSlot) {
         ItemStack previous = ItemStack.field_190927_a;
+        // Every transfer touches storage, which must not change once the rock has left its slot.
+        if (!isAttached())
+            return ItemStack.field_190927_a;
         Slot slot = field_75151_b.get(fromSlot);
 
         if (slot != null && slot.func_75216_d()) {
@@ -93,19 +106,55 @@
     }
 
     private void save() {
+        // Never overwrite whatever has taken the rock's place in its slot.
+        if (!isAttached())
+            return;
         NBTTagCompound nbt = handler.serializeNBT();
-        playerInv.func_70299_a(playerInv.field_70461_c, ModItems.deepRock.setNBT(stack.func_77946_l(), nbt));
+        ItemStack saved = ModItems.deepRock.setNBT(stack.func_77946_l(), nbt);
+        playerInv.func_70299_a(heldSlot, saved);
+        savedNbt = ModItems.deepRock.getNBT(saved);
+    }
+
+    /**
+     * Whether the hotbar slot the container was opened from still holds the deep rock whose
+     * contents this container last loaded or saved. Once it does not, writing the handler back
+     * would replace whatever now sits in that slot.
+     */
+    private boolean isAttached() {
+        ItemStack current = playerInv.func_70301_a(heldSlot);
+        if (current.func_77973_b() != ModItems.deepRock)
+            return false;
+        return Objects.equals(ModItems.deepRock.getNBT(current), savedNbt);
     }
 
     @Override
     public boolean func_75145_c(@Nonnull EntityPlayer playerIn) {
-        return true;
+        // Turns false once the rock has been moved or replaced, so the screen gets closed.
+        return isAttached();
     }
 
     private class InvertedSlot extends ASlot {
         public InvertedSlot(IItemHandler inventoryIn, int index, int xPosition, int yPosition, @Nonnull Item invalidItem) {
             // The filter accepts any item except invalidItem.
             super(inventoryIn, index, xPosition, yPosition, item -> item != invalidItem);
+        }
+
+        /**
+         * Nothing may be placed into storage once the rock has left its slot, since the change
+         * could no longer be saved.
+         */
+        @Override
+        public boolean func_75214_a(@Nonnull ItemStack itemStack) {
+            return isAttached() && super.func_75214_a(itemStack);
+        }
+
+        /**
+         * Nothing may be taken from storage once the rock has left its slot, since the rock
+         * elsewhere would still hold the taken stack.
+         */
+        @Override
+        public boolean func_82869_a(EntityPlayer playerIn) {
+            return isAttached() && super.func_82869_a(playerIn);
         }
 
         /**
